The database extraction on first start fails whenever the bundled zip holds more than one entry, for example a folder entry before the database file. After the first entry the output file is already closed, so the copy errors out and the half-written database is deleted. Extraction should ignore folder entries and write the database from the first real file entry. The separate per-entry extraction routine should also handle folder entries and missing parent folders instead of failing on them.

In doInBackground one FileOutputStream for DB_PATH/DB_NAME is opened before the entry loop. Each pass of the loop wraps that stream in a new BufferedOutputStream, copies the entry and then closes both the wrapper and fout. That only works while the archive has exactly one entry. Any later entry reuses a stream that is already closed. The first flush, or the first write that overflows the buffer, throws an IOException. The catch then calls myDbHelper.dbSil(), so the whole database is lost even if the real data was about to be copied.

Take a zip with "db/" followed by "db/veldazo.dat". Today the folder entry yields zero bytes and closes fout. The data entry then fails on the closed stream, the file is deleted, and the next start goes through extraction again with the same result, every time. Under the new code the folder entry is skipped, a fresh output stream is opened for "db/veldazo.dat", and its bytes land in DB_PATH/DB_NAME. A zip holding just "veldazo.dat" behaves as it does now.

I could instead move the buffered stream out of the loop and close it only once, after the loop. That would glue every entry end to end into one file, and only an archive where no entry but the database holds any bytes makes a concatenated file a usable database. The better fix is to treat the first non-directory entry as the database. I open the output per entry, skip entries where isDirectory() is true, and stop after the first file entry so nothing else can touch the finished file. If the archive holds no file entry at all, I throw an IOException inside the try. The existing catch then logs it and calls dbSil, which probably copes with a missing file, and onPostExecute opens the main page as before. The output file is now created only once a file entry is found, so an archive that is empty or holds only folders no longer leaves an empty file behind. The doc comment about every entry sharing one stream becomes false and has to be rewritten.

copyFromZipFile has the mirror problem. It builds a FileOutputStream from each entry's name. For a folder entry that points at a directory path and fails. For a nested name whose folder has not been created yet it fails as well, because the routine never calls mkdirs. I make folder entries create their directory and continue, and I create the parent directory of each file target before opening it. Its doc comment gets a sentence about this. IOException still propagates to the caller as documented.

A test should feed an archive with a leading folder entry and check that the database file exists at DB_PATH/DB_NAME with the entry's length afterwards. A second case is an archive with no file entries, where no database file should remain. Callers that drive Acilis through Robolectric and expect the main page intent still get that intent, because onPostExecute is unchanged.

@@ -101,8 +101,9 @@
 		}
 		
 		/**
-		 * Every zip entry is written through the same FileOutputStream to DB_PATH/DB_NAME, so
-		 * entry names play no part. On any exception the partly written file is deleted, so the
+		 * Directory entries are skipped and the first file entry is written to DB_PATH/DB_NAME,
+		 * so entry names play no part; later entries are not read. A zip without any file entry
+		 * counts as a failure. On any exception the partly written file is deleted, so the
 		 * screens that need the database report it missing and the next start extracts again.
 		 * onPostExecute still runs and opens the main page.
 		 */
@@ -115,9 +116,16 @@
 				byte[] buffer = new byte[4096];
 				File MYDB_PATH = new File(DB_PATH);
 				MYDB_PATH.mkdirs();
-				FileOutputStream fout = new FileOutputStream(DB_PATH + File.separator + DB_NAME);
-				while (zis.getNextEntry() != null) {
+				ZipEntry ze;
+				boolean kopyalandi = false;
+				while ((ze = zis.getNextEntry()) != null) {
+					if (ze.isDirectory()) {
+						// Klasor girdileri atlaniyor
+						zis.closeEntry();
+						continue;
+					}
 					
+					FileOutputStream fout = new FileOutputStream(DB_PATH + File.separator + DB_NAME);
 					BufferedOutputStream br = new BufferedOutputStream(fout);
 					
 					int count;
@@ -132,8 +140,14 @@
 					br.close();
 					fout.close();
 					zis.closeEntry();
+					kopyalandi = true;
+					// Ilk dosya girdisi veritabanidir, gerisi okunmuyor.
+					break;
 				}
 				zis.close();
+				if (!kopyalandi) {
+					throw new IOException("zip icinde dosya yok");
+				}
 				Log.d("", "unzip bitti");
 				
 				} catch (Exception e) {
@@ -166,7 +180,8 @@
 	
 	/**
 	 * Writes each zip entry to a file named after that entry inside DB_PATH, using a 1024-byte
-	 * buffer. An IOException propagates to the caller instead of being logged.
+	 * buffer. Directory entries and missing parent folders are created as directories. An
+	 * IOException propagates to the caller instead of being logged.
 	 */
 	private void copyFromZipFile() throws IOException {
 		InputStream is;
@@ -177,7 +192,17 @@
 		byte[] buffer = new byte[1024];
 		while ((ze = zis.getNextEntry()) != null) {
 			String filename = ze.getName();
-			FileOutputStream fout = new FileOutputStream(DB_PATH + File.separator + filename);
+			File hedef = new File(DB_PATH + File.separator + filename);
+			if (ze.isDirectory()) {
+				hedef.mkdirs();
+				zis.closeEntry();
+				continue;
+			}
+			File ustKlasor = hedef.getParentFile();
+			if (ustKlasor != null) {
+				ustKlasor.mkdirs();
+			}
+			FileOutputStream fout = new FileOutputStream(hedef);
 			// reading and writing
 			int count;
 			while ((count = zis.read(buffer)) != -1) {
